Each time the factory supplies an HTTP client under id 15, that client starts cold, with its own TLS setup and an empty connection pool, so requests to a host another client has just used pay for a new handshake. Clients from this factory should reuse each other's idle connections and TLS setup. Timeouts, interceptor order and per-client request limits must stay as they are.

Branch 15 starts from a bare OkHttpClient.Builder(), sets the three timeouts, adds the two interceptors and builds. With nothing else supplied, OkHttp gives every such client its own connection pool, its own dispatcher and, because HTTPS is on by default, a freshly created trust manager and SSL socket factory. That is a lot of work to repeat for a configuration that never varies: only the interceptors come from the providers. How often it hurts depends on how often this id is invoked, which probably follows from the binding's scope and still has to be checked, but the cost per call is plain from the builder chain.

The obvious small fix is to hand each builder one common ConnectionPool, and it would mostly fail. OkHttp reuses a connection only when the addresses match, and for HTTPS that comparison includes the SSL socket factory. Separately built clients have different factories, so they would sit on the same pool and still never share an HTTPS connection. Deriving each client from one base client through newBuilder() carries over the pool, the socket factory and the timeouts together, which is what makes reuse possible. Returning one finished client for every call is not an option, since each call may receive different interceptors from its providers.

newBuilder() also carries over the dispatcher, and I don't want that. A dispatcher holds the limits on concurrent asynchronous calls, and cancelAll on it cancels everything it runs. Sharing it would make clients compete for slots and let one cancel another's calls, so each derived client gets a new Dispatcher. The base client is lazy because classId picks one of many unrelated branches, and the others shouldn't pay for TLS setup. Kotlin's default lazy is synchronized, so concurrent first calls still end up with a single base.

Take two calls with id 15, where each resulting client sends one HTTPS request to the same host, the second shortly after the first response has been fully read. Today that means two socket factories, two pools and two handshakes. With the base client, the second request can pick up the idle connection, so one handshake is enough. In both cases each client reports a connect timeout of 30,000 ms and read and write timeouts of 60,000 ms, and its interceptor list is the bridge followed by the logger, because the base has no interceptors of its own.

One effect is visible to callers: evicting the pool through one client now drops idle connections for the others too. The comment on invoke says nothing is cached, so it has to mention the base client. A test should invoke id 15 twice and check that the clients differ, that connectionPool and sslSocketFactory are the same instances, that the dispatchers are not, and that timeouts and interceptor order hold.

@@ -61,6 +61,7 @@
 
 import kotlinx.atomicfu.AtomicFU
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.http.BridgeInterceptor
@@ -106,9 +107,26 @@
     this.syncService = syncService
   }
 
-  /**
-   * Builds a new object on each call and caches nothing. If a provider returns a value of another
-   * type, the cast throws ClassCastException before any constructor runs.
+  private companion object {
+    /**
+     * Holds what every client from branch 15 has in common: the timeouts, the connection pool and
+     * the TLS setup. It is lazy because the other branches never need it. It must not be given
+     * interceptors, since every derived client would inherit them.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+      // The connect timeout is 30 seconds, and the read and write timeouts are 60 seconds each.
+      OkHttpClient.Builder()
+        .connectTimeout(30L, TimeUnit.SECONDS)
+        .readTimeout(60L, TimeUnit.SECONDS)
+        .writeTimeout(60L, TimeUnit.SECONDS)
+        .build()
+    }
+  }
+
+  /**
+   * Builds a new object on each call. Only the base HTTP client behind branch 15 is kept between
+   * calls. If a provider returns a value of another type, the cast throws ClassCastException
+   * before any constructor runs.
    */
   public override operator fun invoke(): Any = when (classId) {
       0 -> { 
@@ -208,14 +226,13 @@
       15 -> { 
       val bridgeInterceptor = matrixClient() as BridgeInterceptor
       val dynamicHttpLoggingInterceptor = syncService() as DynamicHttpLoggingInterceptor
-      // The connect timeout is 30 seconds, and the read and write timeouts are 60 seconds each.
+      // Deriving from the base client lets idle connections be reused across clients. The
+      // dispatcher is replaced so that each client keeps its own request limits and cancellation.
       // Application interceptors run in the order they are added. The bridge interceptor therefore
       // sees each request before the logging interceptor, and the logger records the request after
       // the bridge has changed it.
-      OkHttpClient.Builder()
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+      baseHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
         .addInterceptor(bridgeInterceptor)
         .addInterceptor(dynamicHttpLoggingInterceptor)
         .build()
